GuidePageView takes its page number from the XML attribute while it is being constructed and never looks at it again. currentPageNum is a public var, so a screen can assign a new page to it, but the four segments keep showing the old one without any hint that nothing happened. Assigning currentPageNum should update the indicator straight away, so that one view can follow the user through the guide. Pages 0 to 3 must look as they do now. A number outside that range should still set no backgrounds, leaving the segments as they were.

The indicator has one piece of state that matters, currentPageNum, and it is a public var with no custom setter. The init block fills it from the attribute, and the when on currentPageNum then chooses backgrounds for the left, bottom, right and top dividers. That choice is made once, during construction. A later assignment only stores the integer, so the property and the picture can disagree. The comment at the top of the class states this limitation openly.

This is awkward because the property looks like the obvious way to move the indicator forward. A host that inflates the view with page 0 and then assigns 2 reads back 2, yet only the left segment is filled. The ways around it are probably to place one view per page with a different attribute each, or to reach into mDataBinding and set the backgrounds from outside. Both push this view's own job onto its callers.

The fix I want is a setter on currentPageNum that stores the value and repaints. I prefer this to a separate public method, because a separate method would leave the silent assignment in place beside it. The property keeps its name, its type and its default of 0, so code that reads or assigns it compiles as before. The difference a caller notices is that assignment now has a visible effect.

Repainting needs a function that can run more than once. Inflation must not be part of it, because the layout is inflated with this as parent and attachToRoot set to true, so a second run would add another copy of the children. I therefore keep the inflation in initView and move the painting into showCurrentPage, which initView calls once the binding exists.

Construction order needs a check, because the assignment in init now goes through the setter. Kotlin runs property initializers and init blocks in the order they are written, so mDataBinding has already been initialized to null when init starts. The setter then calls showCurrentPage, where each assignment goes through mDataBinding with a safe call. With a null binding the background is not set and the drawable is not even loaded. The real first paint still comes from initView, so I leave a short comment at that assignment to explain it.

While I move the painting, the four branches deserve attention. Each one writes out the same four background assignments, and they differ only in which segments use bg_guide_index and which use bg_guide_index_empty. The rule behind them is simple. If positions are counted from 0 in the order left, bottom, right, top, a segment is filled when its position is not greater than the page number. Now that this code becomes the way the view responds to every change, I want the rule stated once instead of being spread over four lists that must agree.

So a small helper, segmentDrawable, takes a position and returns the filled or the empty resource id, and a single branch for 0..3 paints all four dividers. The left divider has position 0 and is filled on every valid page, so it can go on naming bg_guide_index directly. I considered collecting the dividers in a list and looping over it. With four fixed segments, that saves little and hides which divider has which position, so I keep the explicit assignments.

Take the attribute value 1 first. Today the branch for 1 fills left and bottom and gives right and top the empty drawable. Under the new rule, bottom has position 1, and 1 <= 1 holds, so it is filled. Right has position 2 and top has position 3, and both exceed 1, so they are empty. The result is the same picture, and the same check works for pages 0, 2 and 3.

Now take a view built with page 0 and later assigned 2. Today the left segment stays the only filled one, although currentPageNum reads 2. With the setter, showCurrentPage runs again: positions 1 and 2 pass the comparison and position 3 does not, so left, bottom and right are filled and top is empty. Going back to 0 works too, because every valid page sets all four backgrounds, and the segments that were filled before become empty again.

Values outside 0..3 need a decision. At present, no branch matches them and the layout's own backgrounds remain. I keep the rule that such a value sets nothing, so an attribute of 7 still leaves the layout as it is. For a later assignment this means that the segments keep the last page painted: going from 2 to 7 leaves three of them filled. Clamping 7 to 3 would change what the attribute does today, and throwing would turn a harmless value into a crash. The comment above the when has to spell out this wider meaning, since "whatever the layout defines" is only right straight after construction.

One consequence for callers is that assigning currentPageNum now touches child views, so it belongs on the main thread like any other view update. I do not skip the work when the same number is assigned again. Four background assignments are cheap, and an unconditional repaint also restores the picture if someone has changed a divider through mDataBinding. The class comment and the property comment both describe the old behaviour, so they have to change as well.

A test should build the view without attributes and check that only the left divider is filled, then assign each page from 0 to 3 and compare all four backgrounds with the expected resources. It should also step from 3 back to 0, which shows that segments are emptied as well as filled. A third case should assign 2 and then 7 and verify that the backgrounds do not move. Finally, the child count should be the same before and after several assignments, which pins down that repainting never inflates the layout again.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-segment step indicator for guide pages. It reads a page number from its XML
  * attributes, inflates guide_page_view into itself, and fills the dividers in the order left,
- * bottom, right, top, one more for each page. The number is applied once during construction, so
- * changing currentPageNum later repaints nothing.
+ * bottom, right, top, one more for each page. The number is first applied during construction, and
+ * assigning currentPageNum later repaints the segments.
  */
 package com.rendanex.video.live.chat.module.register
 
@@ -17,14 +17,21 @@
 
 class GuidePageView @JvmOverloads constructor(val contextResource: Context, attrs: AttributeSet?=null, defStyleAttr: Int= 0) : ConstraintLayout(contextResource, attrs, defStyleAttr){
     /**
-     * Set only from the XML attribute in init, before initView reads it.
+     * The page shown by the indicator. init sets it from the XML attribute, and every later
+     * assignment repaints the segments, so assign it on the main thread.
      */
     var currentPageNum =0
+        set(value) {
+            field = value
+            showCurrentPage()
+        }
     var mDataBinding: FourDividerBinding ?=null
     init {
         // Index 0 is the first attribute declared in the GuidePageView styleable. The default 0
         // applies when the attribute is absent or attrs is null.
         val mAttrs = contextResource.obtainStyledAttributes(attrs, R.styleable.GuidePageView)
+        // The setter paints nothing here, because mDataBinding is still null. initView does the
+        // first paint.
         currentPageNum = mAttrs.getInt(0, 0)
         // A TypedArray must be recycled once its values have been read.
         mAttrs.recycle()
@@ -34,82 +41,42 @@
     private fun initView() {
         // Passing this with attachToRoot true makes the inflated layout a child of this view.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(contextResource),R.layout.guide_page_view, this, true)
+        showCurrentPage()
+    }
+
+    /**
+     * Picks the drawable for one segment. position counts from 0 in the order left, bottom,
+     * right, top, and a segment is filled once the page number reaches its position.
+     */
+    private fun segmentDrawable(position: Int): Int {
+        return if (position <= currentPageNum) R.drawable.bg_guide_index else R.drawable.bg_guide_index_empty
+    }
+
+    /**
+     * Paints the segments for currentPageNum. It does nothing until initView has set mDataBinding.
+     */
+    private fun showCurrentPage() {
         // The number of filled segments is the page number plus one: page 0 fills only left, and
-        // page 2 fills left, bottom and right. A value outside 0..3 sets no backgrounds and keeps
-        // whatever the layout defines.
+        // page 2 fills left, bottom and right. A value outside 0..3 sets no backgrounds, so the
+        // segments keep the last page painted, or whatever the layout defines if there was none.
         when(currentPageNum){
-            0->{
-                mDataBinding?.leftDivider?.background = ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.bottomDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index_empty
-                )
-                mDataBinding?.rightDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index_empty
-                )
-                mDataBinding?.topDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index_empty
-                )
-            }
-            // Page 1 adds the bottom segment to the left one.
-            1->{
+            // Left has position 0, so it is filled on every page.
+            in 0..3->{
                 mDataBinding?.leftDivider?.background= ContextCompat.getDrawable(
                     contextResource,
                     R.drawable.bg_guide_index
                 )
                 mDataBinding?.bottomDivider?.background= ContextCompat.getDrawable(
                     contextResource,
-                    R.drawable.bg_guide_index
+                    segmentDrawable(1)
                 )
                 mDataBinding?.rightDivider?.background= ContextCompat.getDrawable(
                     contextResource,
-                    R.drawable.bg_guide_index_empty
+                    segmentDrawable(2)
                 )
                 mDataBinding?.topDivider?.background= ContextCompat.getDrawable(
                     contextResource,
-                    R.drawable.bg_guide_index_empty
-                )
-            }
-            2->{
-                mDataBinding?.leftDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.bottomDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.rightDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.topDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index_empty
-                )
-            }
-            // Page 3 fills all four segments.
-            3->{
-                mDataBinding?.leftDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.bottomDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.rightDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
-                )
-                mDataBinding?.topDivider?.background= ContextCompat.getDrawable(
-                    contextResource,
-                    R.drawable.bg_guide_index
+                    segmentDrawable(3)
                 )
             }
         }
